The editor tests repeat the same plumbing in almost every case. The new-note intent is built three times, menu items are clicked through the Robolectric shadow five times, and the dialog's decor view, the text of a view and polling for a view's text are each spelled out by hand. Opening the new-category dialog from the toolbar is two lines written twice, and the stored category list is fetched twice for one check. Fold these into small helpers so each test reads as the editor steps it drives. Every assertion must stay exactly as strict as it is now.

The test class drives the editor through an `ActivityController` and already has a few helpers. `open(Intent)` builds the activity and caches the title field. `open(NoteEntity, boolean)` opens a stored note and polls until its title shows. `saved` rereads the row, and `clickDialogButton` presses a button on the latest dialog and then waits. Below those helpers, each test goes back to the raw framework calls for everything else, and the same fragments come back again and again.

The plainest repeat is `open(new Intent(app, EditorActivity.class).putExtra("new_note_key", true))`. It appears once in the blank-note test and twice in the ad-banner test. The extra's key is a string literal, so a typo in any one copy would open a different kind of editor without any warning. I want a single `openNew()` next to the other two `open` overloads. That way the literal lives beside `"note_id_key"` and `"trash_key"`, which are already confined to one helper.

Menu clicks are the next repeat. `shadowOf(editor.get()).clickMenuItem(...)` is written for revert, details, send, star and delete-forever. The shadow lookup is boilerplate, and what the test means is just "press this menu item". A private `clickMenuItem(int id)` that forwards to the shadow keeps the call sites to the menu id alone. It calls `editor.get()` at the moment of the click, as the inline form does, so after a `recreate()` it still targets whichever activity instance the controller holds at that time. I do not want to cache the shadow in a field for that reason.

Text reading and waiting form the third group. The code spells out `title.getText().toString()` and `toolbarTitle.getText().toString()` in both asserts and `waitFor` lambdas: twice in `open(NoteEntity, boolean)` and the unchanged-note test, and four times in the category test. I plan a static `textOf(TextView)` that returns the string, plus a `waitForText(TextView, String)` that wraps `waitFor` around an equality check. `waitFor` probably comes from the shared base class and takes a boolean-returning lambda, since the file already passes it lambdas like `() -> true`. A lambda built inside the helper fits it the same way.

One detail in the stored-note `open`: today the lambda calls `note.getTitle()` on every poll. Through `waitForText` the title is read once when the helper is called. The note is a local entity returned by `insertNote` and the test never modifies it, so the expected string is the same on every poll. For a note inserted as "Plan", both versions wait until the title field reads "Plan".

Dialog access repeats as well. `latestDialog().getWindow().getDecorView()` appears once for the details message and once to find the new-category `EditText`. A `dialogView()` helper returning that `View` fits both uses. `text(View, int)` and `find(View, Class)` probably take a plain `View` root, which is exactly what `getDecorView()` gives them today. Because the helper calls `latestDialog()` when invoked, it sees the same dialog the inline chain would have seen at that point.

The category test has its own repeat. Twice it clicks the toolbar title and then the positive button, only to reach the new-category name dialog. That pair is one step to the reader, and an `openNewCategoryDialog(TextView)` helper lets the test say so. The first use carries a comment explaining that "the first positive click opens the new-category name dialog". Once the helper's own doc comment states that, the comment at the call site only needs to explain the blank confirmation, the toast and the unchanged count of 1. I rewrite it so it stays accurate.

At the end of that test, `db().categoryDao().getAllCategories().get(1)` is evaluated twice: once for the title and once for the id. Both calls run back to back after the pause with nothing in between, so both return the same row. Holding it in a local `CategoryEntity home` makes it plain that both assertions concern the same category. `CategoryEntity` is already imported for the insert at the top of the test, so no import changes.

The ad-banner test looks up `R.id.ad_view_container` on two different activity instances. An `adContainer()` helper that reads from the current `editor.get()` pairs with `openNew()`. Each lookup still happens right after its own `openNew()` call, so `container` belongs to the first editor and `hidden` to the second, as now. The comments about the failed-load callback and the synchronous `commit()` say nothing about how the container is found, so they still hold.

I considered and rejected a few other changes. The blank-note test rereads the title with a cast on `editor.get().findViewById(R.id.editNoteTitle)` after `recreate()`. That is deliberate, because the cached `title` field belongs to the instance that was recreated away. Routing that line through the field would be wrong, and routing it through a new helper would hide why it differs, so I leave it. The four `insertNote(...)` calls differ in their titles, bodies, category ids or trash flags, so folding them would just hide parameters. I also do not merge `clickDialogButton` into the new helpers. It already has a clear purpose, and the category test still calls it directly for the negative button and the name dialog's confirmation.

Nothing in the assertions changes. The blank-title check, the unchanged modified time of 2000, the revert back to "Plan", the details string, the chooser contents, the case-only save, the star flag, each category step, and the trash read-only and deletion checks all compare the same values. Take the unchanged-note test after a revert: `assertEquals("Plan", textOf(title))` compares "Plan" with the same `toString()` of the same field that the inline form compared. In the category test, `textOf(toolbarTitle)` after the negative button gives "Uncategorised" in both versions.

For the new-category path, the sequence stays click toolbar title, positive, positive, toast. The only difference is that the first click-and-positive pair goes through `openNewCategoryDialog`. `clickDialogButton` still performs the wait after each press, so `ShadowToast.getTextOfLatestToast()` still reads "Please enter a name" and the count still reads 1. The second pass types "Home" into the field found through `dialogView()` and confirms. It then waits for the toolbar to read "Home", pauses, and checks that `home` has the title "Home" and the id that the saved note points to.

The new helpers are private and only exist within this test class, so nothing outside it can depend on them. I name the text accessor `textOf` rather than `text`, so it does not read as an overload of the base class's `text(View, int)` when seen at a call site. I put `openNew`, `textOf` and `waitForText` directly after the stored-note `open`, since that is their first user. The menu, dialog, category and ad helpers go after `clickDialogButton`, next to the other dialog plumbing.

Since this is pure restructuring, the suite is its own check: all six tests should pass unchanged, with the same number of assertions against the same expected values. The grouped helpers also make later cases cheaper to write. A test that toggles the star twice, or opens a new note and picks a category, now takes only a few readable lines.

@@ -55,7 +55,25 @@
         open(new Intent(app, EditorActivity.class).putExtra("note_id_key", note.getId()).putExtra("trash_key", trash));
         // Waiting for the stored title to appear ensures the note has loaded before any edit, or
         // the load could overwrite the test's text.
-        waitFor(() -> title.getText().toString().equals(note.getTitle()));
+        waitForText(title, note.getTitle());
+    }
+
+    /**
+     * Opens a blank editor for a new note.
+     */
+    private void openNew() {
+        open(new Intent(app, EditorActivity.class).putExtra("new_note_key", true));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text.
+     */
+    private void waitForText(TextView view, String expected) {
+        waitFor(() -> textOf(view).equals(expected));
     }
 
     private NoteEntity saved(NoteEntity note) {
@@ -70,9 +88,31 @@
         waitFor(() -> true);
     }
 
+    private void clickMenuItem(int id) {
+        // The current activity is fetched on every click, so this still works after a recreate.
+        shadowOf(editor.get()).clickMenuItem(id);
+    }
+
+    private View dialogView() {
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the category picker from the toolbar title and presses its positive button, which
+     * brings up the new-category name dialog.
+     */
+    private void openNewCategoryDialog(TextView toolbarTitle) {
+        toolbarTitle.performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private FrameLayout adContainer() {
+        return editor.get().findViewById(R.id.ad_view_container);
+    }
+
     @Test
     public void blankNewNoteIsNotSavedButTextTypedAfterARotationIs() {
-        open(new Intent(app, EditorActivity.class).putExtra("new_note_key", true));
+        openNew();
         // A title made only of spaces counts as blank, so pausing stores nothing.
         title.setText("   ");
         editor.pause();
@@ -96,19 +136,19 @@
         assertEquals(2000, saved(note).getModifiedDate().getTime());
 
         title.setText("Changed");
-        shadowOf(editor.get()).clickMenuItem(R.id.action_revert);
+        clickMenuItem(R.id.action_revert);
         // Confirming revert brings back the title as it was loaded, throwing away "Changed".
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Plan", title.getText().toString());
-
-        shadowOf(editor.get()).clickMenuItem(R.id.action_details);
+        assertEquals("Plan", textOf(title));
+
+        clickMenuItem(R.id.action_details);
         DateFormat format = DateFormat.getDateTimeInstance();
         // The details dialog shows created and modified times in the default date-time format,
         // 1000 and 2000 here.
         assertEquals("Created: " + format.format(new Date(1000)) + "\nModified: " + format.format(new Date(2000)),
-                text(latestDialog().getWindow().getDecorView(), android.R.id.message));
-
-        shadowOf(editor.get()).clickMenuItem(R.id.action_send);
+                text(dialogView(), android.R.id.message));
+
+        clickMenuItem(R.id.action_send);
         Intent chooser = shadowOf(editor.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser, and the real send intent is wrapped inside it as an
@@ -128,7 +168,7 @@
         NoteEntity note = insertNote("a", "b", 1000, 2000, 0, false);
         open(note, false);
         // The star menu item flips the flag, and the new value is written on the next pause.
-        shadowOf(editor.get()).clickMenuItem(R.id.action_star);
+        clickMenuItem(R.id.action_star);
         editor.pause();
         assertTrue(saved(note).getStar());
     }
@@ -140,38 +180,37 @@
         NoteEntity note = insertNote("a", "b", 1000, 2000, work, false);
         open(note, false);
         TextView toolbarTitle = editor.get().findViewById(R.id.toolbarTitle);
-        waitFor(() -> toolbarTitle.getText().toString().equals("Work"));
+        waitForText(toolbarTitle, "Work");
 
         toolbarTitle.performClick();
         // The negative button clears the category, so the toolbar shows "Uncategorised" and the
         // stored category id becomes 0.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Uncategorised", toolbarTitle.getText().toString());
+        assertEquals("Uncategorised", textOf(toolbarTitle));
         editor.pause().resume();
         assertEquals(0, saved(note).getCategoryId());
 
         toolbarTitle.performClick();
         // Position 0 of the category list is "Work", the only category so far.
         latestDialog().getListView().performItemClick(null, 0, 0);
-        assertEquals("Work", toolbarTitle.getText().toString());
-
-        toolbarTitle.performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The first positive click opens the new-category name dialog; confirming it while blank
-        // gives the toast and adds nothing, so the count stays at 1.
+        assertEquals("Work", textOf(toolbarTitle));
+
+        // Confirming the new-category name dialog while it is blank gives the toast and adds
+        // nothing, so the count stays at 1.
+        openNewCategoryDialog(toolbarTitle);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db().categoryDao().getAllCategories().size());
 
-        toolbarTitle.performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        find(latestDialog().getWindow().getDecorView(), EditText.class).setText("Home");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> toolbarTitle.getText().toString().equals("Home"));
+        openNewCategoryDialog(toolbarTitle);
+        find(dialogView(), EditText.class).setText("Home");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForText(toolbarTitle, "Home");
         editor.pause();
         // The new category "Home" is the second stored one, and the note now refers to its id.
-        assertEquals("Home", db().categoryDao().getAllCategories().get(1).getTitle());
-        assertEquals(db().categoryDao().getAllCategories().get(1).getId(), saved(note).getCategoryId());
+        CategoryEntity home = db().categoryDao().getAllCategories().get(1);
+        assertEquals("Home", home.getTitle());
+        assertEquals(home.getId(), saved(note).getCategoryId());
     }
 
     @Test
@@ -180,7 +219,7 @@
         open(note, true);
         // A note opened from the trash is read-only, so its title cannot take focus.
         assertFalse(title.isFocusable());
-        shadowOf(editor.get()).clickMenuItem(R.id.action_delete_forever);
+        clickMenuItem(R.id.action_delete_forever);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // After the confirmation the row is gone from the database and the editor closes.
         assertNull(saved(note));
@@ -189,8 +228,8 @@
 
     @Test
     public void adBannerGoesThroughTheStandInAndHidesWhenItFailsOrAdsAreRemoved() {
-        open(new Intent(app, EditorActivity.class).putExtra("new_note_key", true));
-        FrameLayout container = editor.get().findViewById(R.id.ad_view_container);
+        openNew();
+        FrameLayout container = adContainer();
         // The banner is the container's first child. AdView.loadAd posts a failed-load callback to
         // the main looper, so the banner is hidden only after that callback runs, which is why the
         // test waits.
@@ -199,8 +238,8 @@
         // commit() writes the flag synchronously, so the next editor sees ads as removed and never
         // adds a banner.
         app.getSharedPreferences("memo_preferences", 0).edit().putBoolean("ad_removed", true).commit();
-        open(new Intent(app, EditorActivity.class).putExtra("new_note_key", true));
-        FrameLayout hidden = editor.get().findViewById(R.id.ad_view_container);
+        openNew();
+        FrameLayout hidden = adContainer();
         assertEquals(View.GONE, hidden.getVisibility());
         assertEquals(0, hidden.getChildCount());
     }
